In the occupied video seat, the rule for giving a video view back to the manager is written out twice: once for when video stops and once for when the seat leaves composition or changes user. The two copies can drift apart, and a missed release would leave the manager with a stale view. The video branch also tests the held view for null twice, and the "video or GIF" condition is repeated for the gradient and the speaking badge. Please have each of these decisions stated once, with manager calls, log output and rendering unchanged.

The part that bothers me most is the release of the video view. The else branch of the LaunchedEffect checks videoView.value, calls onLocalVideoViewDestroyed for the user's own seat or onRemoteVideoViewDestroyed for another user with a non-empty id, and then sets videoView.value to null. The onDispose block of the DisposableEffect repeats the same check, the same two-way choice and the same reset.

The copies differ in only two respects. The LaunchedEffect logs "Video view destroyed" before it calls the manager, while onDispose logs nothing. The LaunchedEffect also reads info.userInfo.imUserId directly, while onDispose uses heldImUserId, which is captured when the effect starts. Neither difference changes who is told about the release, so the rule itself is one rule. If someone later adds a step to one copy and forgets the other, a seat releases its view differently depending on whether video is switched off or the seat disappears.

I want one releaseVideoView lambda inside the composable, built from videoManager, isSelfUser, videoView and the IM id. A private top-level function is the obvious alternative, but it would need the manager, the self flag, the id and the state holder as parameters. Both callers sit in the same composable and already have all four in scope, so a local lambda gives shorter call sites and keeps the rule beside the state it clears.

The capture needs care, because the comment in the DisposableEffect explains that the release must go to the user that owned the view, even after info has moved on to a new user. I read info.userInfo.imUserId into a local imUserId during composition, and the lambda closes over that string. The DisposableEffect is keyed on the same id, so its onDispose holds the lambda from the composition that started the effect. When the id changes, the old effect is disposed with the old lambda and therefore the old id. That is what heldImUserId provides today, so the separate variable is no longer needed.

The self flag behaves the same way. The present onDispose closes over the isSelfUser of the composition that started the effect, and the lambda closes over that same value. I do not want to wrap the lambda in rememberUpdatedState, although that is a common habit with callbacks used in effects. It would make onDispose call the newest lambda, which would name the new user and leave the old user's view registered.

A remote seat with imUserId "im_10001" makes a good check. When its video stops while a view is held, the present lines log the destruction, call onRemoteVideoViewDestroyed("im_10001") and set videoView.value to null. The new lines log the same text, and releaseVideoView then makes the same call and the same reset. If that seat leaves composition instead, both versions make the call and the reset without logging. For a seat that starts with video off, videoView.value is null, so both versions log nothing, call nothing and only assign null again.

I keep the log statement in the LaunchedEffect, behind its own null check, and do not move it into the lambda. Moving it would remove that remaining check, but a seat leaving composition would then start writing a log line that it does not write now. The task asks for unchanged log output, so one small extra condition is the better trade. The explanation that the manager only hears about views that were actually held moves to the lambda, and the comment in the else branch now speaks only of the log.

Once imUserId exists as a local, I also use it in the LaunchedEffect key, the log messages, the non-empty check and the onRemoteVideoViewCreated call. Otherwise one effect would mix two spellings of the same id, and a reader would have to work out whether they can differ. The key still compares the same string, so the effect restarts on the same changes of timestamp, video flag or id.

The video branch has a smaller version of the same problem. Its condition checks videoView.value != null, then the body reads the state again into view and checks that for null, only so that the compiler accepts it as non-null. Reading the state into view before the when lets the branch condition do both jobs, because a smart cast works on a local val. The inner if disappears, and with it a case in which the branch would be chosen but draw nothing. The key(view) wrapper stays, since the existing comment explains that the AndroidView factory would otherwise keep the first view it was given.

The last repetition is videoEnabled || showMicGif, which guards both the bottom gradient and the speaking badge in the top-end corner. I name it isMediaSeat next to showMicGif. It must not be defined by whether a view exists, although that is tempting now that view is a local. With videoEnabled true and no view yet, showMicGif is false and the avatar is drawn, yet the present condition is already true, so the gradient appears. isMediaSeat is also true for those values, and its comment mentions this state so that nobody tightens it by accident.

Nothing changes for callers, because everything new is local to the private composable and no signature is touched. No import is needed either. Recomposition should also be as before: view is read in the content of the same Box whose when reads videoView.value today, so setting the state still brings the video branch on screen.

A test would need a recording manager supplied through LocalVideoViewManager, which is probably possible since it is read as a composition local. It should pin down that stopping video on a remote seat gives exactly one destroy call with that seat's id, and that removing the seat while video is on does the same. It should also cover a change from "im_10001" to "im_10002" with video on, where the destroy call must name "im_10001". A seat that never had video should produce no destroy call at all.

@@ -177,62 +177,65 @@
     val showMicGif = !videoEnabled &&
         info.userInfo.micGif.isNotBlank() &&
         info.userInfo.micGifSwitch == 1
+    // True for video and GIF seats alike, including the moment when video is on but the effect
+    // below has not produced a view yet.
+    val isMediaSeat = videoEnabled || showMicGif
     // Holds the view created by the effect below; being state, setting it recomposes the Box so
     // the video branch can appear.
     val videoView = remember { mutableStateOf<TXCloudVideoView?>(null) }
+    // Read during composition, so an effect keeps the id it was started with even after info has
+    // moved on to a new user.
+    val imUserId = info.userInfo.imUserId
+    // Gives a held view back to the manager and drops the local reference. The manager is only
+    // told about a destruction when a view was actually held.
+    val releaseVideoView: () -> Unit = {
+        if (videoView.value != null) {
+            if (isSelfUser) {
+                videoManager.onLocalVideoViewDestroyed()
+            } else if (imUserId.isNotEmpty()) {
+                videoManager.onRemoteVideoViewDestroyed(imUserId)
+            }
+        }
+        videoView.value = null
+    }
     // Restarts whenever the timestamp, the video flag or the imUserId changes. A new timestamp
     // with video still on creates a fresh view and registers it in place of the one on screen.
-    LaunchedEffect(info.videoTimestamp, videoEnabled, info.userInfo.imUserId) {
+    LaunchedEffect(info.videoTimestamp, videoEnabled, imUserId) {
         Timber.tag("VideoRoomFloat")
             .d(
-                "Seat updated, imUserId=${info.userInfo.imUserId}, isSelfUser=$isSelfUser, " +
+                "Seat updated, imUserId=$imUserId, isSelfUser=$isSelfUser, " +
                     "videoEnabled=$videoEnabled, videoTimestamp=${info.videoTimestamp}",
             )
         // A view is only created when video is on and there is an IM id to bind a remote stream
         // to.
-        if (videoEnabled && info.userInfo.imUserId.isNotEmpty()) {
+        if (videoEnabled && imUserId.isNotEmpty()) {
             val view = TXCloudVideoView(context)
             videoView.value = view
             Timber.tag("VideoRoomFloat")
-                .d("Video view created, imUserId=${info.userInfo.imUserId}, isSelfUser=$isSelfUser")
+                .d("Video view created, imUserId=$imUserId, isSelfUser=$isSelfUser")
             // Self seats go to the local-view hook with no id; other seats are keyed by their
             // imUserId.
             if (isSelfUser) {
                 videoManager.onLocalVideoViewCreated(view)
             } else {
-                videoManager.onRemoteVideoViewCreated(info.userInfo.imUserId, view)
+                videoManager.onRemoteVideoViewCreated(imUserId, view)
             }
         } else {
-            // The manager is only told about a destruction when a view was actually held, so a
-            // seat that starts with video off sends no destroy call.
+            // Logged only when a view was actually held, so a seat that starts with video off
+            // logs no destruction.
             if (videoView.value != null) {
                 Timber.tag("VideoRoomFloat")
-                    .d("Video view destroyed, imUserId=${info.userInfo.imUserId}, isSelfUser=$isSelfUser")
-                if (isSelfUser) {
-                    videoManager.onLocalVideoViewDestroyed()
-                } else if (info.userInfo.imUserId.isNotEmpty()) {
-                    videoManager.onRemoteVideoViewDestroyed(info.userInfo.imUserId)
-                }
-            }
-            videoView.value = null
+                    .d("Video view destroyed, imUserId=$imUserId, isSelfUser=$isSelfUser")
+            }
+            releaseVideoView()
         }
     }
     // When the seat leaves composition or changes user, a view still held is released through
     // the manager for the user it belonged to, and the local reference is dropped.
-    DisposableEffect(info.userInfo.imUserId) {
-        // Captured at effect start, like isSelfUser, so onDispose releases the user that owned the
-        // view even after info has moved on to a new user.
-        val heldImUserId = info.userInfo.imUserId
-        onDispose {
-            if (videoView.value != null) {
-                if (isSelfUser) {
-                    videoManager.onLocalVideoViewDestroyed()
-                } else if (heldImUserId.isNotEmpty()) {
-                    videoManager.onRemoteVideoViewDestroyed(heldImUserId)
-                }
-            }
-            videoView.value = null
-        }
+    DisposableEffect(imUserId) {
+        // This is the lambda of the composition that started the effect, so it names the user that
+        // owned the view.
+        onDispose { releaseVideoView() }
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -241,19 +244,18 @@
         // Branch order is video, then GIF, then avatar. While video is enabled but the effect has
         // not yet produced a view, showMicGif is false, so the avatar shows until the view
         // arrives.
+        // The state is read once into a local, so the null check in the video branch is enough to
+        // use it as a non-null view.
+        val view = videoView.value
         when {
-            videoEnabled && videoView.value != null -> {
-                val view = videoView.value
-                // Re-read into a local so the nullable state value can be used as a non-null view.
-                if (view != null) {
-                    // Keying on the instance makes a newly created view get a fresh AndroidView;
-                    // without it, the factory would keep the first view it was given.
-                    key(view) {
-                        AndroidView(
-                            factory = { view },
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
+            videoEnabled && view != null -> {
+                // Keying on the instance makes a newly created view get a fresh AndroidView;
+                // without it, the factory would keep the first view it was given.
+                key(view) {
+                    AndroidView(
+                        factory = { view },
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
             }
 
@@ -351,7 +353,7 @@
         }
         // Dark bottom gradient keeps the white name and count readable over video or GIF content;
         // the plain avatar tile does not get it.
-        if (videoEnabled || showMicGif) {
+        if (isMediaSeat) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -369,7 +371,7 @@
         }
         // With the avatar hidden, the speaking badge moves to the tile's top-end corner at 76 / 4
         // = 19dp, inset by 4dp of padding.
-        if (isSpeaking && (videoEnabled || showMicGif)) {
+        if (isSpeaking && isMediaSeat) {
             SVGAPlayer(
                 asset = "svga/mic_speak.svga",
                 modifier = Modifier
